The permission gate has a "Close App" button that is never shown and does nothing when tapped except log a line. A user who does not want to grant the Bluetooth, location or storage permissions, or to turn on the Bluetooth or location switches, has no clear way out. They are left looking at red buttons. The close button should appear whenever a permission or switch is still missing and actually leave the app when tapped. It should stay hidden once everything is in place, so it never competes with the automatic close of the gate.

Right now `onCreate` looks up `closeApp_PB`, sets it to `View.GONE` together with all the rows, and attaches the activity as its click listener. `refreshLayouts` is the only place that changes visibility after that, and it never touches `closeApp_PB`. So the button stays hidden for the whole life of the activity. Even if it were visible, the `R.id.closeApp` case in `onClick` only logs "PermissionActivity: Close App" under `debug` and then breaks. The wiring is half done: the view, the listener and the case label all exist, but neither the showing nor the closing is there.

The gate decides everything from two flags, `permissionsSatisfied` and `enablesSatisfied`, which `onResume` fills in before calling `refreshLayouts`. The close button belongs to exactly the state in which the user is being asked for something, which is when either flag is false. I put the visibility decision at the end of `refreshLayouts`, after the two row blocks: visible unless both flags are true. Then every path that already reaches the screen through `onResume` brings the close button up to date as well. That covers the first resume, a return from the app settings page, a return from the Bluetooth or location screen, and a permission result followed by the resume.

Hiding it when both flags are true matters. In that state `onResume` posts `prerequisiteGoodTmrCallback` 500 ms later, and that callback calls `finish()`. If the close button stayed visible during that half second, a tap could close the whole app just as the gate was about to hand back control normally. Hiding it keeps the two exits apart.

For the tap itself I use `finishAffinity()` rather than `finish()`. `finish()` would only pop this gate. The activity underneath, probably the scan screen that starts this one, would then resume without the prerequisites and most likely open the gate again, which would feel like the button did nothing. `finishAffinity()` closes this activity and the ones beneath it in the same task, which matches a button labelled as closing the app. I rule out `moveTaskToBack` because it leaves everything running. I rule out killing the process because it skips normal lifecycle teardown. The existing debug log stays in place before the call.

Two comments become false and need fixing. The one in `onCreate` says `refreshLayouts` decides which rows appear; it now also decides whether the close button shows. The one above the enables block says that when both flags are true neither block runs and "the previous visibility stays until finish()". That stays true for the rows but no longer for the close button, so it has to say which part keeps its old state. The comment in `onResume` about the rows keeping their current state is still accurate and stays as it is.

Take an API 33 device where READ_MEDIA_IMAGES is denied. Today `checkPermissions` returns false, `refreshLayouts` shows the Bluetooth, fine location and images rows, and the close button stays `GONE`. With the change, the same rows show and `closeApp_PB` is `VISIBLE`; tapping it calls `finishAffinity()`. Now take a device where every permission is granted but Bluetooth is off. The permission rows are hidden and the Bluetooth switch row is shown, as before. The close button now shows next to it. Once Bluetooth is switched on and the activity resumes with both flags true, the close button is set back to `GONE` and the delayed finish runs as it does today.

Nothing else changes. The request codes, the ToggleDest handling, the row logic and the 500 ms finish stay as they are. The Robolectric start harness that builds this activity with `setup()` still goes through `onCreate` and `onResume` the same way. The one visible difference there is that `closeApp_PB` ends up visible when the grants are missing.

A test should build the activity with no permissions granted and check that the close button is visible after setup. It should then perform a click on it and assert that the activity is finishing. A second case should grant every permission, with Bluetooth and location reported on, and assert that the close button is gone after resume.

@@ -96,7 +96,8 @@
         closeApp_PB = findViewById(R.id.closeApp);
 
         // Every row and the close button start hidden; refreshLayouts, called from onResume,
-        // decides which rows appear, so nothing is shown until the first resume.
+        // decides which rows appear and shows the close button while anything is still missing,
+        // so nothing is shown until the first resume.
         bluetoothScan_View.setVisibility(View.GONE);
         bluetoothConnect_View.setVisibility(View.GONE);
         fineLocation_View.setVisibility(View.GONE);
@@ -190,6 +191,10 @@
             case (R.id.closeApp):
                 if (debug)
                     Log.v("myLC", "PermissionActivity: Close App");
+                // The app cannot run without its prerequisites, so leaving here closes this screen
+                // together with the activities beneath it in the task; finishing only this one
+                // would let the screen below resume and most likely open the gate again.
+                finishAffinity();
                 break;
 
             case (R.id.bluetoothScan_Button):
@@ -513,7 +518,7 @@
         // Example: with all permissions granted but Bluetooth off, every permission row is hidden
         // and the Bluetooth switch row is shown. The location switch row appears only above O_MR1,
         // matching checkEnables treating location as on below that. When both flags are true,
-        // neither block runs and the previous visibility stays until finish().
+        // neither block runs and the rows keep their previous visibility until finish().
         if (permissionsSatisfied & !enablesSatisfied)
         {
             bluetoothScan_View.setVisibility(View.GONE);
@@ -532,6 +537,18 @@
             {
                 locationEnabled_View.setVisibility(View.GONE);
             }
+        }
+
+        // The close button is offered only while a permission or switch is still missing; once
+        // both checks pass it is hidden, so a tap cannot close the app while the delayed finish
+        // posted from onResume is pending.
+        if (permissionsSatisfied && enablesSatisfied)
+        {
+            closeApp_PB.setVisibility(View.GONE);
+        }
+        else
+        {
+            closeApp_PB.setVisibility(View.VISIBLE);
         }
     }// END-OF-REFRESHLAYOUTS SUBBY
 
